Code that depends on the install's attribution can only read it by calling hasAttribution, which returns whatever happens to be stored at that moment. A result often arrives later, through the config callback, the read right after start or the one-second poll, and there is no way to be told when that happens, so callers either read too early and see no attribution or have to poll on their own. Other code should be able to subscribe and be told on the main thread when a result is saved, and again whenever it changes, without being told twice about the same pair.

Today the class has three routes that end in saveAttribution: the al callback set on the g_2 config, the read of e_2.i() in subAttrAfterInitOk right after e_2.a, and the attrHandler poll that reschedules itself every 1000 ms while e_2.i() returns null. Each route writes net and adgroup into the "network" preferences and that is the end of it. The only public way to learn the outcome is hasAttribution, which reads the stored pair back at call time. Nothing tells the rest of the app that the pair has just been written.

That is the gap. The result is asynchronous by nature: the callback fires whenever e_2 decides, and the poll may take several seconds. Any code that wants to branch on attribution has to guess when to ask. If it asks right after initAdjust, the stored values are usually still empty and hasAttribution gives false, even though a moment later it would give true. The file already does the waiting internally with attrHandler, so it is the natural owner of a notification as well; pushing every caller to build its own polling loop would duplicate the timer in each of them.

The plan is a small listener API on this class. A public nested interface, AttributionListener, gets one method that receives the net value, the adgroup value and a boolean telling whether that pair counts as attributed. Callers register with addAttributionListener and can unregister with removeAttributionListener. These names have to be public because other code must call them; everything else stays private.

The hook is saveAttribution itself, because all three routes already converge on it. After it applies the preference edit, it hands the pair to a private notifyAttribution. That keeps the callback, subAttrAfterInitOk and handleMessage exactly as they are, so the poll's stopping rule (both stored values non-empty, or the first non-null e_2.i() result) is untouched, and the stored format in "network" does not change.

An obvious alternative would be to notify only from the al callback, since that is where the richest data arrives. I reject that because the other two routes also produce saved results, and on a launch where the callback never fires, the read after start or the poll is the only source. Another alternative is to fire exactly once, on the first save. That is wrong for a subtle reason visible in handleMessage: the poll stops on the first non-null attribution even if its values are empty, and the callback can later save real values. A one-shot listener would be stuck with the empty pair. So listeners stay registered and are told each time a saved pair differs from the one last reported.

Duplicates are the flip side. The callback and subAttrAfterInitOk can easily save the same pair within moments of each other, and the poll may save it again. notifyAttribution therefore remembers the last reported pair in reportedNet and reportedAdgroup plus an attributionReported flag, and returns early when the new pair equals the remembered one. The comparison must run on normalized values: putString with a null value behaves like a removal, so getNet and getAdgroup read an unset field back as the empty string. saveAttribution passes net == null ? "" : net and likewise for adgroup, so listeners see exactly what the preferences will later return, and a null compared with an empty string does not count as a change.

Delivery happens on the main thread through attrHandler.post, since attrHandler is already bound to Looper.getMainLooper() and the callback thread is not under this class's control. Each delivery runs over a copy of the listener list taken at report time, so a listener that unregisters itself inside onAttribution does not break iteration. The attributed flag is computed once per report by a new private isAttributed(net, adgroup), and hasAttribution is rewritten to return isAttributed(getNet(), getAdgroup()). The rule stays character for character the same: adgroup non-empty and not "null" in any case, or net non-empty and not "organic" in any case. Its doc comment and examples remain true, and the test expectations on hasAttribution keep holding.

Ordering needs care. Reports can come from the e_2 callback thread while registration comes from the main thread or elsewhere. If addAttributionListener captured the last pair, released the lock and then posted, a save in between could post a newer pair first and the stale one would land after it. To avoid that, both notifyAttribution and addAttributionListener post while still holding listenerLock. Handler.post only queues a message, so holding the lock across it is cheap, and the main-thread queue then reflects the order in which pairs were reported.

Late registration is the next case. A listener added after a report has already happened in this process is told right away with the remembered pair, again via attrHandler so it still arrives on the main thread. Adding the same listener twice is a no-op thanks to the contains check, and a null listener is ignored rather than failing later inside the posted Runnable on the main thread. One limitation remains and I document it: if a delivery is already queued when removeAttributionListener runs, that one delivery still happens.

Registration can also happen before initAdjust, or on a launch where initAdjust returns early because ConfigStore.isAdjustHandled or canUseAdjust is false. In those cases nothing ever calls saveAttribution, so no report is made and the listener simply waits. I state that in the javadoc rather than replaying stale preferences from an earlier launch, because a replay would be indistinguishable from a fresh result and would fire even when use of e_2 is switched off.

Static initialization order is fine: listenerLock, the listener list and the reported fields are declared near the top, and attrHandler is a static field initialized in the same class initializer before any static method can run. Generic arguments are written with the explicit type where the list is created as a method argument, so inference does not depend on the language level; the imports need java.util.ArrayList and java.util.List. The header comment of the class gets a sentence about the listener so it still describes everything the class offers.

A concrete run: the callback delivers an attribution whose c is "Organic" and e is null. saveAttribution stores net "Organic" and removes adgroup; a registered listener receives ("Organic", "", false). subAttrAfterInitOk then reads the same values from e_2.i() and saves them again; today that is silent, and with the new lines it stays silent too, because the normalized pair equals the reported one. If the callback later brings c "net1" and e "ag1", the store is overwritten and the listener receives ("net1", "ag1", true), matching what hasAttribution now returns.

A second run: a listener registers only after the poll has already saved ("", "") from a non-null but empty result. Under the present lines that listener would have nothing to hear at all; with the new lines it immediately gets ("", "", false) on the main thread, and is told again if a non-empty pair is saved later. A test should pin down that repeated identical saves produce one delivery, that a changed pair produces a second, that late registration delivers the current pair once, that deliveries arrive on the main looper, and that hasAttribution keeps its existing true and false outcomes.

@@ -4,7 +4,9 @@
  * values can arrive in three ways: through the callback set on the config, through a read right
  * after start, or through a main-thread poll that retries each second. The poll stops as soon as
  * one of these has saved a result. hasAttribution reads the stored pair back, and after start
- * every activity resume and pause is passed on to e_2.
+ * every activity resume and pause is passed on to e_2. Code that needs the result as soon as it
+ * is known can register an AttributionListener instead of polling hasAttribution; it is told on
+ * the main thread each time a saved pair differs from the one last reported in this process.
  */
 package org.renbetix;
 
@@ -22,7 +24,25 @@
 import com.c.a.f_2;
 import com.c.a.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustHelper {
+
+    /**
+     * Told about the net and adgroup values each time a pair that differs from the last reported
+     * one is saved in this process. Always called on the main thread. Values that e_2 left unset
+     * arrive as empty strings, the same way they read back from the stored preferences.
+     */
+    public interface AttributionListener {
+        void onAttribution(String net, String adgroup, boolean attributed);
+    }
+
+    private static final Object listenerLock = new Object();
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
+    private static boolean attributionReported = false;
+    private static String reportedNet = "";
+    private static String reportedAdgroup = "";
 
     /**
      * Runs only when ConfigStore has recorded both that the rate roll happened and that it allowed
@@ -100,6 +120,7 @@
     private static void saveAttribution(String net, String adgroup) {
         AppConfig.appContext.getSharedPreferences("network", Context.MODE_PRIVATE).edit().putString("net", net)
                 .putString("adgroup", adgroup).apply();
+        notifyAttribution(net == null ? "" : net, adgroup == null ? "" : adgroup);
     }
 
     private static String getNet() {
@@ -108,6 +129,57 @@
 
     private static String getAdgroup() {
         return AppConfig.appContext.getSharedPreferences("network", Context.MODE_PRIVATE).getString("adgroup", "");
+    }
+
+    /**
+     * Registers a listener for saved attribution results. If a result was already reported in this
+     * process, the listener is also told about it right away, on the main thread. Nothing is
+     * reported while initAdjust has not run or has returned early. Registering the same listener
+     * twice has no effect. A delivery already queued when the listener is removed still happens.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) return;
+        synchronized (listenerLock) {
+            if (attributionListeners.contains(listener)) return;
+            attributionListeners.add(listener);
+            if (attributionReported) {
+                List<AttributionListener> single = new ArrayList<AttributionListener>();
+                single.add(listener);
+                postAttribution(single, reportedNet, reportedAdgroup);
+            }
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (listenerLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    // Skips a pair equal to the last one reported, since the callback, the read after start and
+    // the poll can each save the same result.
+    private static void notifyAttribution(String net, String adgroup) {
+        synchronized (listenerLock) {
+            if (attributionReported && net.equals(reportedNet) && adgroup.equals(reportedAdgroup)) return;
+            attributionReported = true;
+            reportedNet = net;
+            reportedAdgroup = adgroup;
+            postAttribution(new ArrayList<AttributionListener>(attributionListeners), net, adgroup);
+        }
+    }
+
+    // Called while holding listenerLock, so deliveries reach the main thread in report order.
+    private static void postAttribution(final List<AttributionListener> listeners, final String net, final String adgroup) {
+        if (listeners.isEmpty()) return;
+        final boolean attributed = isAttributed(net, adgroup);
+        attrHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AttributionListener listener : listeners) {
+                    listener.onAttribution(net, adgroup, attributed);
+                }
+            }
+        });
     }
 
     /**
@@ -116,8 +188,10 @@
      * with adgroup "ag1" gives true.
      */
     public static boolean hasAttribution() {
-        String adgroup = getAdgroup();
-        String net = getNet();
+        return isAttributed(getNet(), getAdgroup());
+    }
+
+    private static boolean isAttributed(String net, String adgroup) {
         return (!TextUtils.isEmpty(adgroup) && !adgroup.equalsIgnoreCase("null")) ||
                 (!TextUtils.isEmpty(net) && !net.equalsIgnoreCase("organic"));
     }
